The four settings can only be read by running the whole of preInit. To pick up an edited config file, it has to register every block, item and the thrown-torch entity a second time. Reading the settings should be possible on its own, as often as needed, without touching the registries.

The thrown-torch damage setting also takes any integer from the file, so a negative or huge number passes straight into combat. It should be held to a fixed, sensible range. The file keeps what the user wrote, but the value the game uses stays sane.

Right now preInit does two unrelated jobs in one body. It builds a Configuration from the suggested file, loads it, reads nage, torchrain, hit and nageak through config.get(...).getBoolean/getInt and saves it. Then, in the same method, it registers four BlockCyneTra instances, the BlockLight, four ItemCyneTra items and EntityTorch. The comment on the setting fields already describes reloading as going "through preInit". That is the awkwardness: the only entry point to the settings also carries every registration. Calling preInit a second time, which is how a test harness builds the game, means registering the same names again.

The second gap is stated plainly in the code itself: "No range is enforced here, so any integer in the file is taken as it stands." Elsewhere the thrown torch hurts what it hits with CyneTraCore.nageak * 2.0F. A hand-edited file can therefore produce negative damage or absurd one-shot values with nothing in between.

I want the settings read by a public static method that takes the config File, so it can be called before, during or after preInit. preInit then just passes event.getSuggestedConfigurationFile() to it and carries on with registration exactly as now. I prefer a File parameter over keeping a static Configuration around. A stored Configuration would need preInit to have run first, so it would bring back the ordering dependency I want to remove. The existing code already builds a fresh Configuration from a file each time, so doing the same in the new method keeps the behaviour on first run identical. Missing keys are still added with their defaults, and config.save() still writes a full file.

For nageak I clamp the value read from the file between two public constants, NAGEAK_MIN = 0 and NAGEAK_MAX = 100, using Math.max and Math.min from the standard library. I considered relying on a ranged getter on Configuration. But the file only uses get(...).getInt(...), and tests run against a lightweight stand-in for the Forge classes, so I stay with calls that are already made here. One consequence is worth stating honestly: Property still holds the file's original number, so config.save() writes back what the user typed, not the clamped value. The file is not silently rewritten. Only the field the game reads is held in range. The default of 4 lies inside the range, so a first run is unaffected.

Two examples. With nageak = -5 in the file, today nageak becomes -5 and a hit deals -10.0F. With the new lines it becomes 0 and a hit deals 0.0F. With nageak = 250, today the damage is 500.0F. With the new lines nageak is 100 and the damage is 200.0F. A file holding 4, or missing the key entirely, gives 4 and 8.0F both before and after.

The boolean settings keep the same keys, defaults and comment texts. No config key or category changes, so existing config files load as before. Key order and the written comments stay the same too, because the get calls move unchanged into the new method and run in the same order. The config file's comment for nageak stays "A thrown torch's base damage". I leave it alone rather than changing text users already have in their files.

Comments need mending in four places. The header says the settings are read by the mod and should also mention the separate reload. The class Javadoc should say the same briefly. The note on the setting fields now says reloading goes through preInit and must name the new method instead, noting that preInit's own call is one such call. The "no range is enforced" comment disappears and the Javadoc of the new method describes the clamp. A java.io.File import is needed for the parameter type.

Callers are unaffected. Test helpers and the example still call new CyneTraCore().preInit(new FMLPreInitializationEvent(file)) and find every block and item static filled afterwards, because the registration lines do not move. ItemCyneTra and EntityTorch keep reading nage, torchrain, hit and nageak as plain static fields. Tests that assign those fields directly still work. They only need to remember that a later loadConfig call overwrites them from the file, which preInit already did.

A test should pin down a few things. Calling loadConfig on a file with nageak set to -3 gives 0, and 500 gives 100, while 4 stays 4. On a missing file, the settings come out at true, true, true and 4 and the file is created. Calling loadConfig repeatedly after preInit changes the setting fields but leaves the registered blocks map exactly as it was.

@@ -2,9 +2,12 @@
  * Reads four settings from a Forge config file into static fields, then creates and registers four
  * torch blocks (ints 0 to 3), a light block, one item per torch block and the thrown-torch entity.
  * All of it lives in public statics, which stay null, false or 0 until preInit has run. Each item
- * is built from its already registered block.
+ * is built from its already registered block. The settings can be read again later through
+ * loadConfig, which touches nothing but the four setting fields.
  */
 package cynetra;
+
+import java.io.File;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
@@ -18,7 +21,7 @@
 
 /**
  * The mod: reads its settings, then registers the four torch sizes, their items, the light block
- * and the thrown torch.
+ * and the thrown torch. The settings alone can be read again with loadConfig.
  */
 @Mod(modid = "cynetra", name = "CyneTra", version = "1.0")
 public class CyneTraCore
@@ -34,26 +37,20 @@
 	public static Item itemglaretorchlarge2;
 	/**
 	 * Other code reads these statics when it runs. The tests also assign them directly, and each
-	 * reload through preInit sets them back from the file.
+	 * call to loadConfig, the one made by preInit included, sets them back from the file.
 	 */
 	public static boolean nage;
 	public static boolean torchrain;
 	public static boolean hit;
 	public static int nageak;
+	/** The range nageak is held to; a number outside it in the file is taken as the nearer end. */
+	public static final int NAGEAK_MIN = 0;
+	public static final int NAGEAK_MAX = 100;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
-		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
-		config.load();
-		// A key missing from the file is added with the default passed to get, and config.save()
-		// then writes it back. This is how a first run produces a full config.
-		nage = config.get("general", "nage", true, "Sneak and right-click throws a torch").getBoolean(true);
-		torchrain = config.get("general", "torchrain", true, "Doing that in the air throws the whole stack").getBoolean(true);
-		hit = config.get("general", "hit", true, "A thrown torch hurts and sets fire to what it hits instead of being placed").getBoolean(true);
-		// No range is enforced here, so any integer in the file is taken as it stands.
-		nageak = config.get("general", "nageak", 4, "A thrown torch's base damage").getInt(4);
-		config.save();
+		loadConfig(event.getSuggestedConfigurationFile());
 
 		blockglaretorchsmall = GameRegistry.registerBlock(new BlockCyneTra(Material.field_151594_q, 0), "blockglaretorchsmall");
 		blockglaretorch = GameRegistry.registerBlock(new BlockCyneTra(Material.field_151594_q, 1), "blockglaretorch");
@@ -74,4 +71,23 @@
 		// range and 10 the update frequency, and velocity updates are sent.
 		EntityRegistry.registerModEntity(EntityTorch.class, "EntityTorch", 0, this, 64, 10, true);
 	}
+
+	/**
+	 * Reads the four settings from the given file into the static fields and writes the file back.
+	 * Nothing is registered here, so this may be called again after preInit to pick up an edited
+	 * file. nageak is held between NAGEAK_MIN and NAGEAK_MAX; the file keeps the number it has.
+	 */
+	public static void loadConfig(File file)
+	{
+		Configuration config = new Configuration(file);
+		config.load();
+		// A key missing from the file is added with the default passed to get, and config.save()
+		// then writes it back. This is how a first run produces a full config.
+		nage = config.get("general", "nage", true, "Sneak and right-click throws a torch").getBoolean(true);
+		torchrain = config.get("general", "torchrain", true, "Doing that in the air throws the whole stack").getBoolean(true);
+		hit = config.get("general", "hit", true, "A thrown torch hurts and sets fire to what it hits instead of being placed").getBoolean(true);
+		int damage = config.get("general", "nageak", 4, "A thrown torch's base damage").getInt(4);
+		nageak = Math.max(NAGEAK_MIN, Math.min(NAGEAK_MAX, damage));
+		config.save();
+	}
 }
